Paging in the association post list misbehaves at the end of the list. While the last rows stay in view, every downward scroll event sends another "load more" request for the same last post, so the same page is fetched again and again. With an empty list it reads the item at position -1. Each page should be requested once, and cancelled loads should be retryable.

The scroll listener checks whether visibleItemCount plus pastVisiblesItems reaches totalItemCount while dy is positive. If so, it posts a Runnable that reads the adapter's last item and calls postVM.getAssociationMorePost with that post's id as PrimaryId. Nothing remembers that a request is already out. onScrolled fires many times during a single fling, and the condition stays true until the new page arrives and the list grows. Take 20 posts whose last id is 580, with rows 15 to 19 visible. Every onScrolled call with dy greater than 0 posts another request for primary id 580, and that repeats until the answer comes back. The same Runnable also calls getItem(getItemCount() - 1) without checking the count. With an empty adapter that becomes getItem(-1), even though the bounds check fails for an empty list, because 0 + -1 >= 0 is false.

The file gives me no callback for when a more-posts load finishes, so an "is loading" flag would have nothing to clear it. What I can see is the last post's id, which is exactly what the request is keyed on. I will keep the primary id of the last request in a field and skip the request when the current last post has the same id. Once the page arrives, the last post changes and the next scroll at the end asks for the following page. When the server has nothing more, the id stays the same and no further requests go out, which is also what I want. I store the id as a String via String.valueOf so the comparison works whatever numeric type getId returns. It starts out null, which never equals a real id.

The field must be cleared wherever a pending request can be dropped. Otherwise a cancelled page could never be retried by scrolling. Both the swipe-refresh handler and onPause call postVM.cancelAllThread, so both reset the field to null. A refresh is also the user's explicit way to retry. onBackPressed cancels too, but the screen is leaving, so nothing there needs changing. The empty-adapter case simply returns before reading any item.

Under the new lines the 20-post example sends one request for 580. Further scroll events while 580 is still last do nothing. After the page appends posts ending at, say, 570, reaching the end again sends one request for 570. With an empty list the Runnable returns at once, where today it calls getItem(-1). If the user pauses the screen while the 580 request is running, onPause cancels it and clears the field, so the next scroll at the end asks for 580 again.

A test should pin three things down. Repeated onScrolled calls at the end produce one getAssociationMorePost call per distinct last post. An empty adapter produces none and does not throw. After a swipe refresh, or after onPause, the same last post can be requested again. I also update the refresh handler's comment so it mentions the reset.

@@ -101,6 +101,12 @@
      * Written by the scroll listener on each scroll to decide when to load the next page.
      */
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
+    /**
+     * Primary id of the last post a next-page request was sent for. The paging listener skips a
+     * second request for the same last post; it is cleared whenever running loads are cancelled so
+     * the page can be asked for again.
+     */
+    private String requestedPrimaryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,8 +319,18 @@
                             new Handler().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // There is no last post to page from while the list is empty.
+                                    if (postVM.adapter.getItemCount() == 0)
+                                        return;
                                     /*get last post*/
                                     PostDataJSON lastPost = postVM.adapter.getItem(postVM.adapter.getItemCount() - 1);
+                                    // Scroll events keep arriving while the end stays in view; only the
+                                    // first one for a given last post sends a request, later ones wait
+                                    // until the list has grown.
+                                    String primaryId = String.valueOf(lastPost.getId());
+                                    if (primaryId.equals(requestedPrimaryId))
+                                        return;
+                                    requestedPrimaryId = primaryId;
                                     /*get other posts*/
                                     PostsTableHelper.PostTableParams params = new PostsTableHelper().new PostTableParams();
                                     // The next 10 posts are asked for relative to the last post's
@@ -348,9 +364,11 @@
             public void onRefresh() {
                 // Marking the state as updating changes the title through the preference listener.
                 // Running loads are cancelled before getchanges starts a new one, and the spinner
-                // is hidden at once, since progress is shown in the title.
+                // is hidden at once, since progress is shown in the title. A cancelled next-page
+                // request is forgotten so scrolling to the end asks for it again.
                 PreferencesUtils.putString(AssociationPostActivity.this, AppContext.SettingNetworkState, getString(R.string.updating));
                 postVM.cancelAllThread();
+                requestedPrimaryId = null;
                 getchanges();
                 swipe.setRefreshing(false);
             }
@@ -552,6 +570,8 @@
         // postVM may be null if the activity pauses before onCreate has created the view model.
         if (postVM != null)
             postVM.cancelAllThread();
+        // A next-page request cancelled here must be sent again when the user scrolls after resuming.
+        requestedPrimaryId = null;
         super.onPause();
     }
 
